The result of a set-notify request does not say what was asked for. The caller passes whether notifications were being turned on or off, but that value is dropped. The log lines read only "set notify success" or "set notify error", and the failure event carries a bare exception with no message. Subscribers and anyone reading the device log cannot tell which characteristic failed, or whether it was being enabled or disabled. Both the logs and the failure exception should state the UUID and the direction.

The task receives an `enable` flag in its constructor and then discards it. There is no field for it, and nothing in `execute2` refers to it. CharacteristicNotifyTask passes its `enable` value along with the indicate result, so the information already reaches this class and is lost here. Once a result is known, the success branch logs the fixed text "set notify success". The failure branch logs "set notify error" and posts an `ICBleUploadEvent` of type `ICBleUploadEventTypeSetNotify` with `new Exception()`. That exception's `getMessage()` returns null. A subscriber that gets the failure therefore has the UUID in the event, but the exception explains nothing. The log line has neither the UUID nor the direction.

I keep the flag the same way the class keeps its other inputs: a public final `enable` field set in the constructor, and a local copy at the top of `execute2` next to the others. The constructor signature does not change, so the existing `postToWork(new SetNotifyResultTask(...))` call compiles and behaves as before. I could add a new field to the posted event, but that event type belongs to a library and the task should not alter what it carries. The exception message is the one free-form slot the failure path already has, so I use that. The success path still posts `data` with a null error, and the failure path still posts null data. Only the failure exception gains a message.

Inside the `containsKey(key)` block, just before the success check, I compute a word, "enable" or "disable", from the flag. Both log calls append it and the UUID after their current text, so anyone searching for "set notify success" or "set notify error" still finds them. The failure exception becomes `new Exception("set notify " + direction + " failed for " + uuid)`. Everything else stays where it is: the guard, the thread teardown, `cancelTimeout(uuid)` and the `data.getClass()` null check that runs before either branch. A repeated result for a key that was already removed still does nothing.

Two examples with uuid "fff1". First, enable true and success true. Today the log reads "set notify success" and the event carries the data. Afterwards the log reads "set notify success, enable fff1" and the event is unchanged. Second, enable false and success false. Today the log reads "set notify error" and the exception message is null. Afterwards the log reads "set notify error, disable fff1" and the exception message is "set notify disable failed for fff1".

A test should build the task with enable false and success false, register the key in `indicateHandlers`, run `execute2`, and assert that the posted event's exception message names both "disable" and the UUID. A second case with success true should assert that the error stays null and the data is passed through. A third should check that a key absent from `indicateHandlers` still posts nothing.

@@ -20,6 +20,8 @@
     public final String key;
     public final String uuid;
     public final NameModel data;
+    // Whether the request was turning notifications on (true) or off (false).
+    public final boolean enable;
     public final boolean success;
     public final DeviceInfo callback;
 
@@ -28,6 +30,7 @@
         this.key = key;
         this.uuid = uuid;
         this.data = data;
+        this.enable = enable;
         this.success = success;
         this.callback = callback;
     }
@@ -38,6 +41,7 @@
         String key = this.key;
         String uuid = this.uuid;
         NameModel data = this.data;
+        boolean enable = this.enable;
         boolean success = this.success;
         DeviceInfo callback = this.callback;
         // The key is removed below, so only the first result for a key is reported. Later results
@@ -63,12 +67,15 @@
             device.cancelTimeout(uuid);
             // Throws NullPointerException when data is null, before any event is posted.
             data.getClass();
+            // Logs and the failure exception name the UUID and whether it was being enabled or disabled.
+            String direction = enable ? "enable" : "disable";
             if (success) {
-                DeviceLog.info(callback.address, "set notify success");
+                DeviceLog.info(callback.address, "set notify success, " + direction + " " + uuid);
                 EventBus.post(ICBleUploadEvent.a(ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeSetNotify, uuid, data, null));
             } else {
-                DeviceLog.warn(callback.address, "set notify error");
-                EventBus.post(ICBleUploadEvent.a(ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeSetNotify, uuid, null, new Exception()));
+                DeviceLog.warn(callback.address, "set notify error, " + direction + " " + uuid);
+                Exception error = new Exception("set notify " + direction + " failed for " + uuid);
+                EventBus.post(ICBleUploadEvent.a(ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeSetNotify, uuid, null, error));
             }
         }
     }
